The tap and start helpers in the class tests fail badly when their target is missing. Tapping text with nothing clickable above it, or opening a started activity given by an implicit intent, crashes with an unrelated runtime exception. Both should fail as plain assertions that say what was missing.

Today tap finds the text view, then climbs through getParent while the view is not clickable, casting each parent to View. If nothing on the way is clickable, the climb runs past the decor view. That view's parent is probably the window's view root, which is not a View, so the cast throws ClassCastException. If the parent were null instead, the next isClickable call would throw NullPointerException. The comment even admits the helper "fails with an exception", but the exception names neither the text nor the cause. start has the same flaw. It asserts that some activity was started, then calls next.getComponent().getClassName() without a check. An implicit intent, such as the ACTION_DIAL intent one test reads from a call sheet, has no component, so the helper dies with a NullPointerException instead of saying the intent was not explicit.

I want both helpers to report these cases the way they already report their other misses: assertNotNull with a message. In tap, the climb should stop when the parent is not a View and then assert that a clickable target was found, naming the text. In start, a second assertNotNull on the component, right after the existing "no activity started" check, keeps the same pattern. I could catch the runtime exceptions and rethrow them, but that would hide the real point of failure and read worse than a simple guard.

Nothing changes when the target exists. The climb visits the same views in the same order and clicks the same nearest clickable ancestor, then Ui.idle runs as before. start still builds and sets up the activity from an explicit intent, and the ClassNotFoundException path still turns into an AssertionError. The comment above the loop has to change, because the failure is now an assertion that names the text.

Here are two examples. tap(detail, "老师（2人）") on a header that nothing above makes clickable now throws ClassCastException, and afterwards it fails with "nothing clickable at or above 老师（2人）". start(call) after the dial entry now throws NullPointerException from getClassName, and afterwards it fails with "not an explicit intent: " followed by the intent.

@@ -139,11 +139,13 @@
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
         // Climbs from the text view to its nearest clickable ancestor; a text with no clickable
-        // view above it fails with an exception.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        // view above it fails the test with its text named.
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        view.performClick();
+        assertNotNull("nothing clickable at or above " + text, target);
+        target.performClick();
         Ui.idle();
     }
 
@@ -162,6 +164,8 @@
         // transfer and removal tests do.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
+        // An implicit intent names no class to build, so it is reported instead of dereferenced.
+        assertNotNull("not an explicit intent: " + next, next.getComponent());
         try {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
